The up arrow in the toolbar takes a screen to its parent, but the system back button ignores that parent and goes to whatever lies below the screen in the task. A detail screen opened directly, for example as the first screen of a task, therefore leaves the app on back while the up arrow would show its list.

Screens should be able to opt in so that back leads to the same parent as the up arrow, by the same route. Screens that do not opt in must keep today's back behaviour, and the up arrow must behave exactly as now.

Today the base activity knows each screen's parent through getParentClass. That method returns the first name in getParentClassNamesArray that is not this class and that loads as a class, and it returns null when isParentReachable is false. onCreate uses the answer to show the up arrow. onOptionsItemSelected uses it when android.R.id.home is pressed. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns true. Nothing in the class touches the back button, so back is left to AppCompatActivity, which finishes the screen and reveals whatever was below it.

That is the gap. The comment on the up handling already admits that finish also ends the screen when it was not opened from that parent. In that case up and back disagree: up goes to the parent and back goes somewhere else, often out of the app. For a content screen such as Gallery89778_Content, whose parent is the gallery index, some screens would rather have back do what up does. Others, probably most, want the ordinary system behaviour. So this should be an option per screen, off by default, and not a new rule for every screen.

I want a protected hook that returns false in the base class. It sits next to getDetailOverridesResId, which is already the pattern here for a default a subclass may override. I then override onBackPressed. When the hook says yes and getParentClass finds a parent, back takes the same route as the up arrow. Otherwise it calls super.onBackPressed. I only call getParentClass when the option is on, so the default path does nothing beyond what the framework already does. The hook need not be abstract. Making it abstract would force every existing subclass to implement it, and Gallery89778 and Gallery89778_Content do not.

To keep up and back identical, I move the startActivity, CLEAR_TOP and finish sequence out of onOptionsItemSelected into one private helper that both paths call. The comment explaining CLEAR_TOP and finish moves with the code, so it still sits next to what it describes. onOptionsItemSelected keeps its condition and its return values. It returns true when home is pressed with a parent and otherwise returns super.onOptionsItemSelected(item). Gallery89778_Content calls super.onOptionsItemSelected and uses the result, and it still gets the same value.

Another approach would be to have onBackPressed fake a home menu item and call onOptionsItemSelected. That would run through subclass overrides of onOptionsItemSelected, such as the one in Gallery89778_Content, with an item that was never pressed. A shared helper avoids that. I also considered doing this automatically whenever getParentClass is non-null. That would change back for every screen that shows an up arrow, which is more than anyone asked for.

Two comments become incomplete. The header of the file says Home starts the parent, and it should now also mention back when a screen asks for it. The onCreate comment says getParentClass is resolved in onCreate and again in onOptionsItemSelected, and that the two agree only while the subclass answers stay the same. onBackPressed is now a third place, so the comment should name it. Subclasses that already override onBackPressed themselves would replace this behaviour. That probably does not happen today, but it still has to be checked before a screen opts in.

Take an example. Gallery89778_Content has reachable parent Gallery89778 and is the only screen in its task. Pressing back today finishes it and leaves the app. With the option off, that stays exactly so. With the option on, back starts Gallery89778 with CLEAR_TOP and finishes the content screen, just as tapping the up arrow does now. If the same screen opts in but isParentReachable returns false, getParentClass gives null and back again falls through to super.onBackPressed. The same happens when every name in the array is the screen's own class or fails to load.

A test should check four things. With the hook left at its default, back finishes the activity without starting any other. With the hook returning true and a loadable parent name, back starts an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP and finishes. With the hook true but no reachable parent, back behaves as the default. The home item still returns true and starts the parent, and other items still reach super.onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's activities. onCreate applies the detail overrides, sets the layout,
  * turns on the up arrow when getParentClass finds a parent, and reports the screen type to
- * Analytics. Home then starts that parent. Start, resume and stop go to FallbackNetworkManager
+ * Analytics. Home, and back when a screen asks for it, then starts that parent. Start, resume and
+ * stop go to FallbackNetworkManager
  * after the framework's own handling.
  */
 package com.mivorio.dev614544.app609592;
@@ -46,6 +47,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether the back button leads to the parent screen, as the up arrow does, instead of to the
+     * screen below this one in the task.
+     */
+    protected boolean isBackNavigatingToParent() {
+        // Off unless a subclass returns true, so back keeps the system behaviour.
+        return false;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         // Both checks are needed: a screen may switch its toolbar off, and getSupportActionBar is
@@ -87,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // getParentClass is resolved afresh here and again in onOptionsItemSelected. The two agree
-        // only while the subclass answers stay the same.
+        // getParentClass is resolved afresh here, in onOptionsItemSelected and in onBackPressed.
+        // They agree only while the subclass answers stay the same.
         if (actionBar != null && getParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -99,14 +109,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP closes the screens above an existing parent in the task instead of
-            // stacking another copy. finish also ends this screen when it was not opened from that
-            // parent.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // getParentClass is only consulted when the option is on, so the default path is exactly
+        // the system one.
+        Class<?> parent = isBackNavigatingToParent() ? getParentClass() : null;
+        if (parent != null) {
+            navigateToParent(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the given parent screen and ends this one, for both the up arrow and back.
+     */
+    private void navigateToParent(Class<?> parent) {
+        // CLEAR_TOP closes the screens above an existing parent in the task instead of
+        // stacking another copy. finish also ends this screen when it was not opened from that
+        // parent.
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
